The logger factory cannot be pointed at any implementation other than JulLogger. It has a slot for an override class, but nothing ever fills it, so every call to create builds a JulLogger. Embedding applications and tests need to choose the LogFacade implementation: from code at runtime, or without code changes through the app.logging.LogFacade system property, with the code setting winning. They also need to ask which class create would use. A misconfigured name, including a class that is not a LogFacade, should still fail with the factory's usual MissingResourceException.

Today create picks its class with a conditional between overrideClass and defaultClass. The static block sets defaultClass to JulLogger's name. overrideClass starts as null and is never assigned, and no method exposes it. The class comment admits as much. The conditional always takes the default branch, so the override path is dead code and no caller can choose another implementation.

I want two ways in, with a clear order. A public static setter stores a class name in overrideClass for callers that decide in code, such as a test installing a capturing logger. The system property app.logging.LogFacade is for deployments that configure things on the command line. If both are present, the setter wins, then the property, then JulLogger. I also add a getter that returns the name create would use right now, so callers and tests can check the choice without building a logger. The resolution lives in one private helper used by both create and the getter, so they cannot disagree.

I considered reading the property once in the static block. I rejected that because it makes the result depend on when the class first loads: a test that sets the property after any logger exists would see no effect. Reading it on every create costs one map lookup and keeps the behaviour predictable. I also considered two setter overloads, one taking a String and one taking a Class. I dropped that because setLoggingClass(null), the obvious way to clear the override, would then be ambiguous and fail to compile for callers.

Blank values need a rule. A null or whitespace-only override counts as cleared, and resolution falls through to the property. A blank property falls through to defaultClass. Non-blank names are trimmed, so a stray space in a launcher script does not turn into a ClassNotFoundException. I make overrideClass volatile because the setter may run on a different thread from the one creating loggers. Loggers that already exist keep their class. Only later create calls see a new setting.

Once the name can come from outside, a wrong name becomes a real case, not a theoretical one. instantiate already returns null when Class.forName or newInstance fails, and create turns that null into MissingResourceException with the text "Error locating the logging class". But the cast to LogFacade sits inside the newInstance try, and its catch does not cover ClassCastException. A class that loads and constructs but does not implement LogFacade would escape as a raw ClassCastException. I add ClassCastException to that multi-catch so every misconfiguration ends in the same documented exception. Exceptions thrown by init stay uncaught, as the comment on instantiate says.

Two examples. First, with the system property set to com.example.Missing and no setter call: today the property is ignored and create returns an initialised JulLogger. With the new lines, resolution yields com.example.Missing, Class.forName throws ClassNotFoundException, instantiate returns null, and create throws MissingResourceException carrying the bundle name gc.c and the logger name. Second, with setLoggingClass("java.util.ArrayList"): today the setting cannot exist at all. With the new lines, newInstance builds a list, the cast to LogFacade throws ClassCastException, the new catch returns null, and the caller again gets MissingResourceException. With nothing configured, create behaves exactly as it does now, so create(Messages.class.getName(), "test.mqtt") still returns a JulLogger, and the "no.such.Bundle" case still throws from ResourceBundle.getBundle before any class is loaded.

Several comments have to follow. The class comment about overrideClass becomes false, so it turns into a description of the precedence. The create javadoc stops speaking of an override "if one is set" and names the three sources. Its @throws clause and the comment on instantiate now also mention a class that does not implement LogFacade. The error message, bundleName, the create signature and the order of getBundle before instantiation all stay as they are.

A test should pin down several things. The getter returns JulLogger's name when nothing is configured. The property alone changes the getter's result. The setter beats the property. Setting null or a blank name falls back again. A non-LogFacade class and an unknown class both make create throw MissingResourceException. Such tests must restore global state afterwards with setLoggingClass(null) and System.clearProperty, because the override is static and would leak into other tests, including the existing ones that expect the default logger.

@@ -4,13 +4,16 @@
 import java.util.ResourceBundle;
 
 /**
- * overrideClass is never assigned here, so create always builds a JulLogger.
+ * The LogFacade implementation that create builds is chosen in this order: a class set with
+ * setLoggingClass, then the class named by the app.logging.LogFacade system property, then
+ * JulLogger.
  */
 public class LoggerFactory {
     private static final String bundleName = "gc.c";
 
+    private static final String overrideProperty = "app.logging.LogFacade";
 
-    private static String overrideClass = null;
+    private static volatile String overrideClass = null;
     private static String defaultClass = null;
 
     static {
@@ -18,8 +21,37 @@
     }
 
     /**
-     * Creates a new LogFacade instance, using the override class if one is
-     * set and the default class otherwise.
+     * Sets the LogFacade implementation that later calls to create use. It takes precedence
+     * over the system property. Passing null or a blank name clears the override. Loggers
+     * created before the call are not affected.
+     * @param cName fully qualified name of a class implementing LogFacade, or null
+     */
+    public static void setLoggingClass(String cName) {
+        overrideClass = cName;
+    }
+
+    /**
+     * Returns the name of the class that create would instantiate right now.
+     * @return the override class, the class named by the system property, or the default class
+     */
+    public static String getLoggingClass() {
+        return resolveClassName();
+    }
+
+    private static String resolveClassName() {
+        String cName = overrideClass;
+        if (cName == null || cName.trim().isEmpty()) {
+            cName = System.getProperty(overrideProperty);
+        }
+        if (cName == null || cName.trim().isEmpty()) {
+            return defaultClass;
+        }
+        return cName.trim();
+    }
+
+    /**
+     * Creates a new LogFacade instance, using the class set with setLoggingClass,
+     * else the class named by the system property, else the default class.
      *
      * This method calls {@link LogFacade#init} before
      * returning the instance.
@@ -27,10 +59,10 @@
      * @param aName name of the underlying logger
      * @return The LogFacade instance
      * @throws MissingResourceException if the logging class cannot be
-     * located or instantiated
+     * located or instantiated, or does not implement LogFacade
      */
     public static LogFacade create(String baseName, final String aName) {
-        String cName = (overrideClass == null ? defaultClass : overrideClass);
+        String cName = resolveClassName();
         // getBundle runs first, so a missing bundle throws before any class is loaded. The logger
         // starts with a null prefix until setPrefix is called.
         LogFacade d = instantiate(cName,
@@ -45,7 +77,8 @@
     }
 
     /**
-     * Returns null when the class cannot be found or constructed, which create turns into a
+     * Returns null when the class cannot be found or constructed, or does not implement
+     * LogFacade, which create turns into a
      * MissingResourceException. Exceptions thrown by init are not caught. The class needs an
      * accessible no-argument constructor.
      */
@@ -61,7 +94,8 @@
         }
         try {
             result = (LogFacade) clazz.newInstance();
-        } catch (IllegalAccessException | InstantiationException | ExceptionInInitializerError | SecurityException e) {
+        } catch (IllegalAccessException | InstantiationException | ExceptionInInitializerError | SecurityException
+                 | ClassCastException e) {
             return null;
         }
 
